vCenter volume uuids can be stored on a volume as a tag, but there is no way to read them back. Every other tag this class writes has a matching reader. Callers need to look up the vCenter-side uuid of a volume, and to check whether a volume has one at all.

`tagVCenterVolumeUuid` builds a creator for `VolumeSystemTag.VCENTER_VOLUME` on the volume uuid. It fills `VCENTER_VOLUME_TOKEN` with the vCenter-side uuid, sets `recreate = true` and creates the tag. That is the whole of the volume support here. The L2 and host tags each have a getter next to their writer, such as `getL2VSwitch` and `getHostVSwitches`. So a caller that holds a volume uuid and needs the vCenter volume would have to query the system tag directly, outside this class. That goes against what the class is for.

I want to mirror the existing shape. The first new method is a plain getter that calls `getTokenByResourceUuid` on `VCENTER_VOLUME` with `VCENTER_VOLUME_TOKEN`, the same way `getL2VSwitch` reads `VSWITCH_FOR_L2`. The token is stored as-is, not Base64-encoded, so no decoding step is needed, and a missing tag gives null. The second method is a boolean check built on that getter, in the spirit of `hostHasPortgroupLabel`. Call sites that only need to branch can then avoid comparing against null themselves. I don't fold any fallback into the getter, since only one tag type holds volume mappings.

The writer sets `recreate = true`, so a volume probably carries at most one such tag, and reading a single token by resource uuid is enough. An untagged volume must give null from the getter and false from the check, never an exception. Existing behaviour stays the same: the writer is untouched apart from its comment, which now points at the reader. A test should tag volume "v1" with "vc-9" and then expect `getVCenterVolumeUuid("v1")` to return "vc-9" and `isVCenterVolume("v1")` to return true. It should also check that an untagged "v2" gives null and false.

Today that same sequence has no reader in this class at all, so the caller cannot get back "vc-9" through the helper. After the change it can. Tagging "v1" again with "vc-10" should make the getter return "vc-10", because of recreate.

@@ -123,10 +123,20 @@
 
     public static void tagVCenterVolumeUuid(String zstackVolUuid, String vCenterVolUuid) {
         // The tag sits on the resource given by the first argument and carries the vCenter-side
-        // volume uuid as its token.
+        // volume uuid as its token, which getVCenterVolumeUuid reads back.
         SystemTagCreator creator = VolumeSystemTag.VCENTER_VOLUME.newSystemTagCreator(zstackVolUuid);
         creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e(VolumeSystemTag.VCENTER_VOLUME_TOKEN, vCenterVolUuid)));
         creator.recreate = true;
         creator.create();
     }
+
+    public static String getVCenterVolumeUuid(String zstackVolUuid) {
+        // The token is stored as given, so no decoding is needed. Returns null when the volume
+        // has no vCenter volume tag.
+        return VolumeSystemTag.VCENTER_VOLUME.getTokenByResourceUuid(zstackVolUuid, VolumeSystemTag.VCENTER_VOLUME_TOKEN);
+    }
+
+    public static boolean isVCenterVolume(String zstackVolUuid) {
+        return getVCenterVolumeUuid(zstackVolUuid) != null;
+    }
 }
